The wallet password prompt behind the service button shows the typed password in plain text. It also accepts an empty entry and sends it to the server anyway. The prompt should hide what is typed and refuse a blank password with a short hint, without making any network call.

Today setinput builds a plain EditText, puts it in an AlertDialog titled with R.string.srqbmm, and on OK calls buy(shareView.getText().toString().trim()) before dismissing. The field has no input type set, so every character of the wallet password is visible on screen. There is also no check on the text: an empty or whitespace-only entry trims to "" and goes straight into buy. That call starts a thread, shows the progress dialog, fetches a wallet token, and submits MD5(MD5("") + token) as the password. The server can only reject it, so the user waits through a round trip for an error that the dialog could have caught.

I mark the EditText as a password field with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD right after it is created. This masks the text and fits the existing dialog without a custom layout. I could set a transformation method instead, but the input type also tells the keyboard this is a password, which is the better signal. The one new import is android.text.InputType.

For the blank case, I read and trim the text once in the OK handler. If the result is empty, I post code 15 to mHandler with the srqbmm text. The service button already uses code 15 on mHandler with a string, for walltenoin, so this is probably the existing way to show a short message. The srqbmm text is the prompt that asked for the password in the first place. Otherwise buy receives exactly the trimmed string it gets today, and the dialog is dismissed in both branches as before. buy itself, the MD5 scheme and the request stay the same. The title bar dialog in init also uses shareView, but it already substitutes a default for empty text, so it needs no change.

Examples: entering "   " today calls buy(""), which shows the progress dialog and makes two network calls. With the check, no thread starts and only the code 15 hint is posted. Entering "abc123" shows as masked characters and still calls buy("abc123"). A test should pin both paths and confirm that whitespace-only input counts as empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,6 +240,8 @@
     private void setinput() {
         shareView = null;
         shareView = new EditText(mContext);
+        shareView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         new AlertDialog.Builder(mContext)
                 .setTitle(
@@ -256,8 +259,17 @@
                                     DialogInterface dialog,
                                     int i) {
                                 // 按钮事件
-                                buy(shareView.getText()
-                                        .toString().trim());
+                                String pwd = shareView.getText()
+                                        .toString().trim();
+                                if (pwd.isEmpty()) {
+                                    Util.SetHandMessage(
+                                            mHandler,
+                                            15,
+                                            getResources()
+                                                    .getString(R.string.srqbmm));
+                                } else {
+                                    buy(pwd);
+                                }
                                 dialog.dismiss();
 
                             }
